Both getCardNum lookups answer 0 for a card they do not recognise, which looks the same as a user owning none of that card. Such misses should leave a warning in the log naming the card asked for, while callers keep getting 0.

Both getCardNum overloads end in an else branch that returns a bare 0. That value is also a legitimate count: a user without copper cards gets 0 from the CopperCard branch. When a screen shows zero cards, nothing tells me whether the user owns none or the lookup matched nothing. The Int overload worries me more, because a raw id probably comes from data that can drift away from CardType, and a wrong id then passes silently as an empty collection.

I want the miss recorded without changing the result. Throwing or returning null would separate the two cases as well, but callers probably use the Int directly, so either would break them over what is only a diagnostic need. Both else branches therefore go through one private helper, which logs a warning and returns 0, so the wording and the fallback value stay in one place. I use java.util.logging because it belongs to the JDK, exists on Android and also works in plain JVM tests. The logger is a private top-level value, so it adds no property to the data class that Gson fills.

Take getCardNum(-1), assuming no listed CardType has that id. Today it returns 0 and leaves no trace. With the change it still returns 0, and the log gains "No card count for id -1, returning 0". For CardType.CopperCard.id with copper_card at 0, the result is 0 and no warning appears, before and after, because the CopperCard branch answers first.

The message carries only the card type or id and no profile data. A miss is logged on every call, so a list that keeps asking for an unknown card repeats the warning; I accept that rather than keep state about what was already reported. A test should attach a Handler to the "UserInfoBean" logger, then check that an unknown id returns 0 with exactly one warning containing that id, and that a listed card with a zero count logs nothing.

@@ -11,6 +11,10 @@
 import com.lanrotro.basicmodule.db.user.SpUser
 import com.lanrotro.basicmodule.enums.CardType
 import com.lanrotro.basicmodule.happy_call.call_time.CallTimesBean
+import java.util.logging.Logger
+
+// Kept outside the class so that it is not part of the bean.
+private val logger = Logger.getLogger("UserInfoBean")
 
 data class UserInfoBean(
     //用户id
@@ -69,7 +73,7 @@
             CardType.SilverCard -> SpUser.getUserInfo().silver_card
             CardType.CopperCard -> SpUser.getUserInfo().copper_card
             CardType.PurpleCard -> SpUser.getUserInfo().purple_card
-            else -> 0
+            else -> missingCardNum("type $cardType")
         }
     }
 
@@ -84,8 +88,17 @@
             CardType.SilverCard.id -> SpUser.getUserInfo().silver_card
             CardType.CopperCard.id -> SpUser.getUserInfo().copper_card
             CardType.PurpleCard.id -> SpUser.getUserInfo().purple_card
-            else -> 0
+            else -> missingCardNum("id $cardId")
         }
+    }
+
+    /**
+     * Logs that no count is kept for the given card and returns the 0 callers get in that case,
+     * so a failed lookup can be told apart from a real count of zero.
+     */
+    private fun missingCardNum(card: String): Int {
+        logger.warning("No card count for $card, returning 0")
+        return 0
     }
 
     /**
